The checks on how a request is classified as slow, stalled or in error are uneven. Several never look at the error flag, and a failure only says that a condition was false. The never-stalling pattern is tried at one duration only. Each case should pin the complete classification and show it on failure, and that pattern should also be covered for a fast request and a failed one.

The classification test asks each request a slightly different question. The 20 ms request is checked against all three flags, and so is the failed one. The slow, the stalled and the unlimited requests are checked only for isSlowURL and isStalled. An ordinary 100 ms request that wrongly came out as an error as well would satisfy `slow.isSlowURL() && !slow.isStalled()` and go unnoticed. The combined booleans also hide the cause: when one fails, the message only says that true was expected, not which flag was off.

The second gap is the pattern that never stalls. Only a 200 ms request exercises `/kt/export`, and it is expected to be slow. A fault that marked every request of that pattern slow, whatever its duration, would pass. Nothing shows either that an error still wins there, although the comment on the failed request states that rule in general terms. The unlimited form is probably read by its own branch of the threshold parsing, so I don't want to assume it behaves like the plain form.

I want one small helper that turns a classified MethodInfo into the list of verdicts it carries, in the fixed order error, stalled, slow. Each case then compares that list with the one it expects. This follows childTypes, which already turns nodes into strings so that a whole list can be compared. The alternative is to append `&& !slow.isErrorURL()` and the like to each condition, but that keeps the unhelpful message and leaves it to the next author to remember all three flags. An enum with a single value would be worse, because it would have to choose between two flags set together, and that is exactly the fault to expose.

Take the 100 ms request on `/kt/orders`, past the 50 ms slow limit but short of the 150 ms stall limit. With only the slow flag set, the present condition is true and the list is `[slow]`, so both forms pass. With the error flag set too, the present condition is still true, while the list becomes `[error, slow]` and the comparison fails, printing both lists. For the 20 ms request the expected list is empty, which says the same as the present assertFalse over the three flags. No existing check gets weaker, and the SlowLimit assertion of 50.0 stays as it is.

For `/kt/export` I add a 20 ms request that must carry no verdict and a 200 ms request with the error flag that must carry only `error`. Both stay well away from the limits, so they don't settle whether a limit is inclusive, which this test has never claimed to decide. The helper needs nothing beyond the List, ArrayList and Arrays types that the test class uses already. If the error case on the unlimited pattern fails, the production rule has to be looked at, not the expectation relaxed.

@@ -52,6 +52,19 @@
 		for (Long id : node.getChildMinfos())
 			types.add(ctx.getChildInfos().get(id).getType() + ":" + ctx.getChildInfos().get(id).getMethodName());
 		return types;
+	}
+
+	static List<String> verdicts(MethodInfo entry) {
+		// Every flag that is set is listed, always in this order, so a request that carries two
+		// of them at once shows up as such.
+		List<String> verdicts = new ArrayList<>();
+		if (entry.isErrorURL())
+			verdicts.add("error");
+		if (entry.isStalled())
+			verdicts.add("stalled");
+		if (entry.isSlowURL())
+			verdicts.add("slow");
+		return verdicts;
 	}
 
 	@Test
@@ -168,20 +181,26 @@
 
 		// 20 ms is under both limits.
 		MethodInfo fine = classify("/kt/orders", 20, false);
-		assertFalse(fine.isSlowURL() || fine.isStalled() || fine.isErrorURL());
+		assertEquals(Arrays.asList(), verdicts(fine));
 		// 100 ms passes the 50 ms slow limit but not the 150 ms stall limit.
 		MethodInfo slow = classify("/kt/orders", 100, false);
-		assertTrue(slow.isSlowURL() && !slow.isStalled());
+		assertEquals(Arrays.asList("slow"), verdicts(slow));
 		assertEquals(50.0, slow.getProperties().get("SlowLimit"));
 		// 200 ms passes the 150 ms stall limit, and the stalled request is not also counted slow.
 		MethodInfo stalled = classify("/kt/orders", 200, false);
-		assertTrue(stalled.isStalled() && !stalled.isSlowURL());
+		assertEquals(Arrays.asList("stalled"), verdicts(stalled));
 		// Unlimited# keeps /kt/export from stalling, so 200 ms only makes it slow.
 		MethodInfo unlimited = classify("/kt/export", 200, false);
-		assertTrue(unlimited.isSlowURL() && !unlimited.isStalled());
+		assertEquals(Arrays.asList("slow"), verdicts(unlimited));
+		// Unlimited# does not make every request slow: 20 ms is still fine.
+		MethodInfo unlimitedFine = classify("/kt/export", 20, false);
+		assertEquals(Arrays.asList(), verdicts(unlimitedFine));
 		// The error flag outranks the time: the 200 ms request is an error and is neither slow nor
 		// stalled.
 		MethodInfo failed = classify("/kt/orders", 200, true);
-		assertTrue(failed.isErrorURL() && !failed.isSlowURL() && !failed.isStalled());
+		assertEquals(Arrays.asList("error"), verdicts(failed));
+		// The same holds for a pattern that never stalls.
+		MethodInfo unlimitedFailed = classify("/kt/export", 200, true);
+		assertEquals(Arrays.asList("error"), verdicts(unlimitedFailed));
 	}
 }
